The home screen test clicks only one item of each kind: the first book on page two, the second expert, the second article and the button on btn2. The rest could open the wrong detail, pass no id, or share an id with another item, and nothing would catch it. The reduced-marks case also checks only the fifth button. Every guessed book on all three pages, every expert, every article and every mark button should open its own screen with its own id. With five marks, the first five buttons should be visible and named in fill order.

The first test opens the home screen after the demo login and checks counts: twelve books over three pages, four experts, two articles and seven mark names. It then clicks one representative of each group. It sends page two's first book, the second expert and the second article through clickItem, and the btn2 mark through click, and compares each id to "2" or "6". That shows the click wiring exists. It does not show the wiring is right for every position. An adapter that hands every item the same id, or reads the id from the wrong row, would still pass as long as the clicked row happens to be correct.

The same gap shows on the book pager. Pages one and three are only read through their adapters, and no book on them is ever clicked. The pager builds those grids lazily, so this is where a mistake could live, for example a listener that adds the page offset twice. The comment above the book check says the book already read, id 1, is not among the twelve. Yet only names are checked, and a name check cannot tell whether a tile opens the detail of book 1.

The mark buttons have the same weakness. Their ids are deliberately out of numeric order. Marks fill btn1, btn3, btn6, btn7, btn4, btn2, btn5, so a listener bound to the wrong view is a realistic slip. Only btn2 is clicked today, so the other six could open any category.

What I want is a set of sweeps that click every item once and collect the ids the started intents carry. Every id must be present and the set must be as large as the number of clicks. I do not know the concrete ids beyond the ones the test already pins ("2" for the second book page's first book, the second expert and the second article, "6" for btn2). So I won't invent values. Distinctness plus presence is the strongest thing I can honestly assert, and it catches exactly the bugs above: a shared id, a missing extra, and a listener reading the wrong row. For books I can add one concrete value that the file already states, namely that "1" must not be among the collected ids.

The sweeps need the same book pages the first test builds. Today that test looks up gvBookList1 and gvBookList2, moves the pager to item 2 and only then looks up gvBookList3, because the pager keeps only neighbouring pages alive. Copying that sequence into a second test would be the obvious shortcut. It would also duplicate a subtle ordering rule that the comment explains only once. I prefer to move the lookup into a small helper that returns the three grids in order and carries that comment. The first test then takes its page1, page2 and page3 from it, so its assertions read exactly as before.

The mark arrays are a similar case. The fill-order button ids and the expected names live as locals inside the first test. The reduced-marks test refers to btn4, btn2 and btn5 by hand, and the new sweep needs the full list too. Lifting both arrays into private static final fields keeps one source for the fill order. The first test's loop then runs to MARK_BUTTONS.length instead of the literal 7, which is still seven.

For the book sweep, I loop over the three pages and over each adapter's count. Each item goes to clickItem with BookDetailActivity and "book_id". Every result must be non-null, since clickItem reads getStringExtra, so a missing or non-string extra comes back null. The total must be 12, the set of ids must also have 12 entries, and it must not contain "1". One subtlety: after the pager moves to item 2, the first grid may already be detached from the pager. The helper still holds the grid object, and the shadow's performItemClick calls the item listener on it directly, so clicking it should still start the detail screen. That is probably so, and the sweep itself will show it, because a click that starts nothing would fail on the started intent.

For the marks, I loop over MARK_BUTTONS and call click with CategropActivity and "categrop_id". click turns the extra into text with String.valueOf, so a missing extra arrives as the literal text "null" rather than a Java null. The check therefore has to compare against that text. The assertion message names the mark from MARK_NAMES so that a failure points at the right button. The resulting set must have seven entries.

Experts and articles share one test. I loop over gvHomeExpert with ExpertDetailActivity and "expert_id", and over lvArticle with ArticleDetailActivity and "article_id". Each set must not contain null, and the sets must have 4 and 2 entries, matching the counts the first test already asserts. HashSet accepts a null element, so contains(null) is a real check and not a crash.

The reduced-marks test is the other place to sharpen. It trims markNames to its first five keys and then checks only that btn4 reads "幽默" and that btn2 and btn5 are INVISIBLE. The fifth name matches the fifth entry of the full list. That strongly suggests the first five keys are the first five names in fill order, so after trimming, btn1, btn3, btn6, btn7 and btn4 should read 经典, 获奖, 睡前故事, 情商 and 幽默 and be VISIBLE. I'll loop over the first five entries of both arrays and check text and visibility. The explicit btn4 line stays, even though the loop also covers it, so the existing check stays visible as written.

To compare before and after: take the second expert today. clickItem at position 1 returns "2" and the test passes. If the adapter gave every row id "2", position 0 would also return "2", and nothing today would notice. In the new sweep that gives the set {"2"} with size 1 against the expected 4, which fails. For a mark, if btn3's listener were wired to the btn2 category, today's test clicks only btn2 and gets "6". The sweep collects "6" twice, ends with a set of size 6, and fails on the expected 7.

Edge cases are mostly handled by taking counts from the adapters instead of hard-coding positions. A page that happens to hold fewer books still contributes all its items, and the total 12 catches a lost book. Each click consumes exactly one started intent, so getNextStartedActivity stays in step across the loop. openHome has already drained the tabs intent from the login. Constants.isGoToExpert is not touched by these clicks, and the existing @After resets it anyway.

The new assertions need assertFalse, assertNotNull, HashSet and Set, so those imports come along. The header comment gets a sentence saying every item is now clicked and the ids must differ, because today it only claims each kind opens its own screen. No existing check is dropped or loosened. The first test's values and the btn2/btn5 invisibility checks remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen after the demo login. It shows a three-page pager of guessed books,
- * experts, articles and up to seven mark buttons, and each of these opens its own screen. Other
- * tests shrink the service's mark map through reflection, and link the home screen to live tab
+ * experts, articles and up to seven mark buttons, and each of these opens its own screen. Every
+ * book on all pages, every expert, article and mark is also clicked once, and the ids they pass
+ * must differ, so no item opens the screen of another. Other tests shrink the service's mark map
+ * through reflection, and link the home screen to live tab
  * activities through the static Constants.isGoToExpert. The last test removes the network and
  * expects toasts in place of requests. openHome or the network test must set home first, because
  * click and clickItem read the started intent from it.
@@ -9,6 +11,8 @@
 package com.torvivo.children.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import readingservice.ReadingService;
 
@@ -51,6 +57,17 @@
      * This is set by openHome or by the network test before any view is looked up.
      */
     private HomeFragment home;
+
+    /**
+     * The mark buttons in the order in which marks fill them. The ids are not in numeric order.
+     */
+    private static final int[] MARK_BUTTONS = {R.id.btn1, R.id.btn3, R.id.btn6, R.id.btn7, R.id.btn4, R.id.btn2, R.id.btn5};
+
+    /**
+     * The names the marks show when the service has all seven, matched index for index with
+     * MARK_BUTTONS.
+     */
+    private static final String[] MARK_NAMES = {"经典", "获奖", "睡前故事", "情商", "幽默", "友情", "亲情"};
 
     @After
     public void resetFlag() {
@@ -83,16 +100,26 @@
         return next.getStringExtra(key);
     }
 
-    @Test
-    public void showsBooksExpertsArticlesAndMarksAndOpensTheirScreens() {
-        openHome();
+    /**
+     * Returns the three book pages in order. ViewPager only creates the pages next to the current
+     * one, so the pager moves to page three before that page is looked up.
+     */
+    private AdapterView<?>[] bookPages() {
         ViewPager pager = home.findViewById(R.id.book_viewpager);
         AdapterView<?> page1 = pager.findViewById(R.id.gvBookList1);
         AdapterView<?> page2 = pager.findViewById(R.id.gvBookList2);
-        // ViewPager only creates the pages next to the current one, so the pager moves to page
-        // three before that page is looked up.
         pager.setCurrentItem(2);
         AdapterView<?> page3 = pager.findViewById(R.id.gvBookList3);
+        return new AdapterView<?>[]{page1, page2, page3};
+    }
+
+    @Test
+    public void showsBooksExpertsArticlesAndMarksAndOpensTheirScreens() {
+        openHome();
+        AdapterView<?>[] pages = bookPages();
+        AdapterView<?> page1 = pages[0];
+        AdapterView<?> page2 = pages[1];
+        AdapterView<?> page3 = pages[2];
         // guess-you-like: best score first, the book already read (1) not among the twelve
         assertEquals("夏洛的网", ((BookBean) page1.getAdapter().getItem(0)).getName());
         // The twelve books are spread over three pages, and the sum makes the check independent of
@@ -101,12 +128,9 @@
         assertEquals("爷爷一定有办法", ((BookBean) page3.getAdapter().getItem(1)).getName());
         assertEquals(4, ((AdapterView<?>) home.findViewById(R.id.gvHomeExpert)).getAdapter().getCount());
         assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.lvArticle)).getAdapter().getCount());
-        // The ids are not in numeric order. The array lists the order in which marks fill the
-        // buttons, and it is matched index for index with the expected names.
-        int[] buttons = {R.id.btn1, R.id.btn3, R.id.btn6, R.id.btn7, R.id.btn4, R.id.btn2, R.id.btn5};
-        String[] marks = {"经典", "获奖", "睡前故事", "情商", "幽默", "友情", "亲情"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(marks[i], ((Button) home.findViewById(buttons[i])).getText().toString());
+        // The marks fill MARK_BUTTONS in order, matched index for index with MARK_NAMES.
+        for (int i = 0; i < MARK_BUTTONS.length; i++) {
+            assertEquals(MARK_NAMES[i], ((Button) home.findViewById(MARK_BUTTONS[i])).getText().toString());
         }
 
         assertEquals("2", clickItem(page2, 0, BookDetailActivity.class, "book_id"));
@@ -133,9 +157,69 @@
         // layout.
         marks.keySet().retainAll(new ArrayList<>(marks.keySet()).subList(0, 5));
         openHome();
+        // The first five buttons in fill order stay visible and carry the first five names.
+        for (int i = 0; i < 5; i++) {
+            Button button = home.findViewById(MARK_BUTTONS[i]);
+            assertEquals(MARK_NAMES[i], button.getText().toString());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
         assertEquals("幽默", ((Button) home.findViewById(R.id.btn4)).getText().toString()); // the fifth
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn5).getVisibility());
+    }
+
+    @Test
+    public void everyGuessedBookOpensItsOwnDetail() {
+        openHome();
+        Set<String> ids = new HashSet<>();
+        int count = 0;
+        for (AdapterView<?> page : bookPages()) {
+            for (int i = 0; i < page.getAdapter().getCount(); i++) {
+                // clickItem gives null for a missing or non-string extra, so every book must pass
+                // its id as text.
+                String id = clickItem(page, i, BookDetailActivity.class, "book_id");
+                assertNotNull("book " + count + " has no id", id);
+                ids.add(id);
+                count++;
+            }
+        }
+        assertEquals(12, count);
+        // Twelve distinct ids mean no book is offered twice and none opens another book's screen.
+        assertEquals(12, ids.size());
+        // The book already read is not offered, so none of the twelve opens it.
+        assertFalse(ids.contains("1"));
+    }
+
+    @Test
+    public void everyMarkButtonOpensItsOwnCategory() {
+        openHome();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < MARK_BUTTONS.length; i++) {
+            String id = click(MARK_BUTTONS[i], CategropActivity.class, "categrop_id");
+            // click turns a missing extra into the text "null".
+            assertFalse("mark " + MARK_NAMES[i] + " has no id", "null".equals(id));
+            ids.add(id);
+        }
+        assertEquals(MARK_BUTTONS.length, ids.size());
+    }
+
+    @Test
+    public void everyExpertAndArticleOpensItsOwnDetail() {
+        openHome();
+        AdapterView<?> experts = home.findViewById(R.id.gvHomeExpert);
+        AdapterView<?> articles = home.findViewById(R.id.lvArticle);
+        Set<String> expertIds = new HashSet<>();
+        for (int i = 0; i < experts.getAdapter().getCount(); i++) {
+            expertIds.add(clickItem(experts, i, ExpertDetailActivity.class, "expert_id"));
+        }
+        Set<String> articleIds = new HashSet<>();
+        for (int i = 0; i < articles.getAdapter().getCount(); i++) {
+            articleIds.add(clickItem(articles, i, ArticleDetailActivity.class, "article_id"));
+        }
+        assertFalse(expertIds.contains(null));
+        assertFalse(articleIds.contains(null));
+        assertEquals(4, expertIds.size());
+        assertEquals(2, articleIds.size());
     }
 
     @Test
